The news view model fetches from the site exactly once, when it is created. There is no way to fetch again, so a screen cannot offer a "refresh" action, and after a failed load (for example no network) the error stays on screen until the view model is rebuilt. Screens need a public way to ask for another load that runs off the main thread like the first one. Repeated requests, such as several quick taps, should not pile up duplicate loads. The caller should also learn whether its request actually queued a new load.

Today the constructor assigns `service` and `dao` and then calls `loader.execute(this::load)`. That is the only place a load is ever queued. `load` fetches the posts, saves and publishes them, fetches the categories, clears `error` on success or sets it on failure, and then reads `savedPosts` back from the dao. Once that has run, the four state holders never change again for the life of the instance. A failed load leaves `error` set permanently, and the screens can never pick up new posts.

The missing piece is a public method that queues `load` again. I call it `refresh`, because screens and tests have to call it by name. Since `loader` is a single-thread executor shared by every view model, a second load can never overlap the first. The invariant in the header comment, that only `load` writes the state holders, stays true. `refresh` itself touches none of the holders.

Simply calling `loader.execute(this::load)` from `refresh` would be too naive. Every tap would queue a full round of network calls and database writes. Because the executor is shared, those loads would also delay the loads of other view models. A queued load that has not started yet will fetch the newest data anyway, so a second one queued behind it adds nothing. I therefore keep an `AtomicBoolean` named `queued`. It is true from the moment a load is put on the executor until that load starts. `refresh` does `compareAndSet(false, true)`: if that fails, it returns false and queues nothing. If it succeeds, it calls `execute` and returns true.

A subtle point is when `queued` goes back to false. If it were cleared at the end of `load`, a refresh requested while a load is in the middle of fetching would be dropped, and the user would miss data that changed after the running fetch began. So `load` clears the flag as its very first statement, before the `try`. A refresh during a running load then queues exactly one follow-up load. I considered a plain volatile boolean instead of `AtomicBoolean`. It would let two threads both see false and both queue a load, so compare-and-set is the right tool. `ExecutorService` and the executors are already in use here, so `java.util.concurrent.atomic` is a natural, standard import.

`execute` can throw `RejectedExecutionException` if the executor ever refuses work. In that case I reset `queued` before rethrowing, so the flag does not stay stuck at true and block every later refresh. The exception reaching the caller is the same thing that happens today when the constructor's `execute` fails, so nothing changes for callers there.

The constructor now calls `refresh()` instead of calling `execute` directly. On a fresh instance the flag starts false, so the first call always queues a load, which matches the current behaviour. The field initializer for `queued` runs before the constructor body, so the flag exists by the time `refresh` reads it. The constructor's comment about queuing after both fields are assigned still applies, and I reword it slightly to say it is the first load. The file header and the class javadoc both say the model loads once. I mend both to say it loads on construction and again on each refresh.

Here is an example. A view model is built while another view model's load is running on the shared thread, so its first load is waiting. The user taps refresh three times. Under the present lines there is no refresh at all, and the screen keeps whatever that first load produces. Under the new lines, all three `refresh()` calls return false, because `queued` is still true, and exactly one load runs. A second example: the first load is already running and fetching posts when the user taps refresh twice. The first tap finds `queued` false, since `load` cleared it on entry, so it returns true and queues one load. The second tap returns false. Afterwards two loads have run in total, and the later one reflects whatever changed during the first.

Existing callers need nothing new. Construction still queues one load, the four public holders keep their names and starting values, and `load` still writes them in the same order with the same error text. Tests that wait by submitting an empty task to `loader` and calling `get()` still work. The executor is single-threaded, so that empty task completes only after every load queued before it, including loads queued by `refresh`.

A test should pin down a few things. A refresh issued while a load is still queued returns false and causes no extra `getPosts` call. A refresh issued from inside a running load, or after it finishes, returns true and produces a second fetch. After a failing first load, a successful refresh sets `error` back to null and updates `posts` and `savedPosts`. Driving the fake service so the first call fails and the second succeeds, then waiting on `loader`, covers that last case.

@@ -1,5 +1,6 @@
 /*
- * Each instance queues one load on a shared single-thread executor as soon as it is constructed.
+ * Each instance queues one load on a shared single-thread executor as soon as it is constructed,
+ * and queues another each time refresh is called, unless one is already waiting to start.
  * load fetches the posts, maps them with NewsEntity.fromPost, saves and publishes them, then
  * fetches the categories. In every case it finishes by reading back the saved rows. The screens
  * only read the four state holders, and only load writes them.
@@ -16,14 +17,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 /**
  * What the screens show: the posts loaded from the site, the posts saved in the database, the
- * site's categories, and the error text of a failed load (null after a good one). It loads once,
- * off the main thread, saves the posts it gets, then reads back what is saved, whether the load
- * worked or not.
+ * site's categories, and the error text of a failed load (null after a good one). It loads once
+ * when created and again on each refresh, off the main thread, saves the posts it gets, then
+ * reads back what is saved, whether the load worked or not.
  */
 public final class NewsViewModel {
     /** Runs the loads of every view model in turn, off the main thread. */
@@ -44,16 +46,43 @@
     public final MutableValue error = StateFactory.create(null);
     private final NewsService service;
     private final NewsDao dao;
+    /**
+     * True from the moment a load is queued until that load starts, so refresh can tell that a
+     * queued load would already pick up the newest data.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean();
 
     public NewsViewModel(NewsService service, NewsDao dao) {
         this.service = service;
         this.dao = dao;
-        // The load is queued from the constructor, after both fields are assigned, so it may start
-        // before the constructor returns.
-        loader.execute(this::load);
+        // The first load is queued from the constructor, after both fields are assigned, so it may
+        // start before the constructor returns.
+        refresh();
+    }
+
+    /**
+     * Queues another load, for example when the user asks to refresh. If a load is already queued
+     * and has not started yet, nothing more is queued, because that load will fetch the newest
+     * data anyway. A load that is already running does not count, so a refresh asked for during
+     * it still runs afterwards. Returns whether a new load was queued.
+     */
+    public boolean refresh() {
+        if (!queued.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            loader.execute(this::load);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later refresh must be free to try again.
+            queued.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private void load() {
+        // Cleared before fetching, so a refresh asked for while this load runs queues a new one.
+        queued.set(false);
         try {
             List<NewsEntity> loaded = new ArrayList<>();
             for (PostResponse post : body(service.getPosts().execute())) {
